Validating a picked spot position can hand back a location whose address and coordinates disagree. The address comes from the camera target at the moment of the tap. The coordinates come from wherever the camera is when the lookup finishes, and a recentre can move it in between.

The lookup also keeps the whole screen alive. If the screen goes away it still tries to set a result and finish. A device with no geocoding backend, or one whose geocoder answers with no list at all, can break validation.

The returned location should always describe the exact point that was validated. Validation should work on every device.

Today the validate click reads `mGoogleMap.getCameraPosition().target` and passes it to an inner `RetrieveAdresseAsync`. Its `doInBackground` reverse-geocodes that point. But `onPostExecute` reads `mGoogleMap.getCameraPosition()` a second time and builds the `SpotLocation` from this later camera. The address therefore belongs to the point at tap time, while the latitude and longitude belong to the point at completion time. The comment there even says so: "The camera is read again here, not taken from the geocoded argument."

The camera can move during the lookup. The refresh location button calls `MapUtils.refreshCameraPosition`, and in the default case `onMapReady` calls the same helper, which probably animates to the user's position once a fix arrives. Either can shift the target after the tap.

Take a tap with the camera on 43.612599, 1.361035 that geocodes to some street. A late recentre then moves the camera elsewhere before the answer comes back. The caller receives that street's name with the new coordinates. With the new lines the point is read once in the click handler and travels with the task. `deliverLocation` uses it for both the fallback text and the coordinates, so the same tap returns the street with 43.612599 and 1.361035.

The second weakness is the task itself. It is a non-static inner class, so it holds the activity for as long as the geocoder call lasts. A recreation or back press does not stop it. It eventually calls `setResult` and `finish` on an activity that is already gone or finishing. I make the task a static nested class that gets everything it needs up front: a weak reference to the activity, the geocoder and the picked position. The activity keeps the running task in a field. `onDestroy` cancels it, next to the existing removal of Realm listeners. On the main thread, `onPostExecute` also checks that the activity still exists and is not finishing before delivering anything.

Why not keep the inner class and just cancel it in `onDestroy`? Cancelling alone still leaves the implicit reference to the activity while the blocking geocoder call runs. And a back press makes the activity finish before `onDestroy` runs. The weak reference plus the `isFinishing` check covers both.

Why not freeze the map gestures during the lookup? That would need `getUiSettings` on the map, and it does not fix the mismatch anyway. Carrying the position is the actual cure, and it makes any later camera movement harmless.

The third weakness is the geocoder backend. `Geocoder.isPresent()` is false on devices without one. There every `getFromLocation` call fails, and the user waits on a loading dialog for a lookup that cannot succeed. `getFromLocation` is also documented to return null or an empty list when nothing is found or no backend is available. The current `addresses.isEmpty()` would throw a NullPointerException on null, and the `catch` only handles IOException. On a background task that crashes the app instead of falling back to coordinates.

In `onCreate` I now create `mGeocoder` only when `Geocoder.isPresent()` is true. The click handler then sends the picked point straight to `deliverLocation` with a null address, without showing the loading dialog. The background method treats a null list like an empty one.

For example, a device without a backend validating 10.5, -3.25 used to go through a failing lookup. It now gets "10.5,-3.25" as the address right away. That is the same fallback text format as before, now built from the picked point.

The result building moves out of `onPostExecute` into a private `deliverLocation(LatLng, String)` on the activity. It is needed in two places: the no-geocoder path in the click handler and the task's completion. Its body is the old one with `cameraPosition.target` replaced by the picked position. The "tempId" local id for new spots, the kept id for edited spots, `RESULT_EXTRA_LOCATION`, `RESULT_OK` and `finish()` all stay as they are. Callers that read the location under `RESULT_EXTRA_LOCATION`, such as the creation screen and its test, get the same kind of parcelable.

The validate guard becomes `mGoogleMap != null && mRetrieveAddressTask == null`. Today only the disabled button and the dialog prevent a second lookup; the field now makes that explicit. The refresh button now does nothing while a lookup runs. Recentring then would only move the map away from the point being returned, which is confusing even though the result is now correct.

The field is cleared in `onPostExecute` before delivering and in `onDestroy` after cancelling. In read mode no task is ever started, so the refresh button behaves as before. `mGeocoder` is never created in read mode, but read mode never reaches the validate branch because the button is hidden and has no listener.

Edge cases. If the activity is recreated mid-lookup, `onDestroy` cancels the task. The new instance starts with an enabled button and the camera restored by the existing saved-state logic, so the user just validates again. If the user presses back during the lookup, `onBackPressed` still sets RESULT_CANCELED and finishes. The late `onPostExecute` either never runs because of the cancel, or sees `isFinishing()` and returns, so the cancellation is never overwritten. `cancel(true)` may interrupt the geocoder. The resulting IOException is still caught and only printed, as before.

Several comments describe the old flow and have to be mended. The file header says `onPostExecute` returns the location, and the `RESULT_EXTRA_LOCATION` Javadoc names `onPostExecute` as the writer of the extra. The click comment says the activity finishes in `onPostExecute`, and the `doInBackground` comment says `onPostExecute` falls back to coordinates. All of these now point at `deliverLocation`. The task's own Javadoc explains the weak reference, and the old "camera is read again" comment disappears with the code it described. A new import of `java.lang.ref.WeakReference` is needed.

A test should pin down three things, probably in the existing creation test with Robolectric. First, move the mocked or shadowed camera after the click but before the background work runs; the returned `SpotLocation` must carry the coordinates from click time. Second, with the shadow geocoder reporting no backend, validating must finish immediately with the "lat,lng" text as address. Third, destroying the picker during a pending lookup must leave no RESULT_OK behind. The existing checks that a new spot comes back with "tempId" and that read mode starts without a result should keep passing unchanged.

@@ -4,8 +4,10 @@
  * intent extras, sets up the views and attaches a TouchableMapFragment. Its onMapReady callback
  * places the camera and draws building markers, which a Realm change listener keeps current until
  * onDestroy. In pick mode the fragment is created with this activity as its touch listener, so map
- * touches raise and lower the centre marker. Validating reverse-geocodes the camera target on an
- * AsyncTask, whose onPostExecute returns a SpotLocation with RESULT_OK and finishes.
+ * touches raise and lower the centre marker. Validating reads the camera target once and
+ * reverse-geocodes it on an AsyncTask that holds the activity weakly and is cancelled in
+ * onDestroy; deliverLocation then returns a SpotLocation for that same point with RESULT_OK and
+ * finishes. Without a geocoder the point is returned at once with its coordinates as address.
  */
 package studio.solsanor.wasteapp.activity;
 
@@ -35,6 +37,7 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +71,7 @@
     private static final String EXTRA_READ_MODE = "Extra.Read.Mode";
 
     /**
-     * Key of the SpotLocation parcelable that onPostExecute puts in the result intent.
+     * Key of the SpotLocation parcelable that deliverLocation puts in the result intent.
      */
     public static final String RESULT_EXTRA_LOCATION = "Result.Extra.Location";
 
@@ -91,7 +94,16 @@
      * location and the default position.
      */
     private CameraPosition mCameraPosition;
+    /**
+     * Null in read mode, and in pick mode when the platform has no geocoding backend; validating
+     * then returns the picked point with its coordinates as address.
+     */
     private Geocoder mGeocoder;
+    /**
+     * Address lookup started by the validate button; null while no lookup runs. It is cancelled in
+     * onDestroy so its result never reaches a destroyed activity.
+     */
+    private RetrieveAdresseAsync mRetrieveAddressTask;
     /**
      * Spot being edited (from EXTRA_LOCATION) or shown (looked up by EXTRA_SPOT_ID); stays null
      * for a new spot or an id with no stored spot.
@@ -161,7 +173,10 @@
             // Only pick mode needs the loading dialog and the geocoder, both used once the user
             // validates.
             initLoadingDialog(R.string.common_loading_title, R.string.common_loading_content);
-            mGeocoder = new Geocoder(this);
+            // Without a geocoding backend every lookup would fail, so mGeocoder stays null and
+            // validating returns the coordinates straight away.
+            if (Geocoder.isPresent())
+                mGeocoder = new Geocoder(this);
             mValidateButton.setOnClickListener(this);
             mapFragment = TouchableMapFragment.newInstance(this);
         }
@@ -208,6 +223,12 @@
         // refreshResults after the activity is gone.
         if (mBuildingResult != null)
             mBuildingResult.removeAllChangeListeners();
+        // A lookup still running would otherwise finish on a destroyed activity; cancelling keeps
+        // it from reaching onPostExecute at all.
+        if (mRetrieveAddressTask != null) {
+            mRetrieveAddressTask.cancel(true);
+            mRetrieveAddressTask = null;
+        }
         super.onDestroy();
     }
 
@@ -287,18 +308,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.validate:
-                if (mGoogleMap != null) {
-                    // Disabling the button and showing the loading dialog keeps a second tap from
-                    // starting another lookup; the activity finishes in onPostExecute.
+                if (mGoogleMap != null && mRetrieveAddressTask == null) {
+                    // The picked point is read once, here, and travels with the lookup, so the
+                    // returned address and coordinates describe the same position even if the
+                    // camera moves before the geocoder answers.
+                    LatLng pickedPosition = mGoogleMap.getCameraPosition().target;
+                    // Disabling the button keeps a second tap from starting another lookup; the
+                    // activity finishes in deliverLocation.
                     mValidateButton.setEnabled(false);
-                    showLoading(true);
-                    // The camera target is the picked point sent to the geocoder.
-                    new RetrieveAdresseAsync().execute(mGoogleMap.getCameraPosition().target);
-
+                    if (mGeocoder == null) {
+                        deliverLocation(pickedPosition, null);
+                    } else {
+                        showLoading(true);
+                        mRetrieveAddressTask = new RetrieveAdresseAsync(this, mGeocoder, pickedPosition);
+                        mRetrieveAddressTask.execute();
+                    }
                 }
                 break;
             case R.id.refresh_location_button:
-                MapUtils.refreshCameraPosition(this, mGoogleMap);
+                // Recentring while a lookup runs would move the map away from the point being
+                // returned, so the button does nothing until the activity finishes.
+                if (mRetrieveAddressTask == null)
+                    MapUtils.refreshCameraPosition(this, mGoogleMap);
                 break;
             case R.id.back_arrow:
                 // Last case, so no break is needed.
@@ -336,20 +367,58 @@
     }
 
     /**
-     * Turns the picked LatLng into a one-line address off the main thread, then builds the result
-     * on the main thread.
-     */
-    private class RetrieveAdresseAsync extends AsyncTask<LatLng, Void, String> {
+     * Returns the picked point to the caller under RESULT_EXTRA_LOCATION with RESULT_OK and
+     * finishes. A null address, when there is no geocoder or the lookup found nothing, is replaced
+     * by the coordinates of the same point.
+     */
+    private void deliverLocation(LatLng pickedPosition, String address) {
+        // Coordinate fallback, e.g. latitude 10.5 and longitude -3.25 give "10.5,-3.25".
+        if (address == null)
+            address = String.valueOf(pickedPosition.latitude) + "," + String.valueOf(pickedPosition.longitude);
+
+        // An edited spot keeps its local id; a new one gets the literal "tempId".
+        SpotLocation spotLocation = new SpotLocation(mSpotLocation != null ? mSpotLocation.getLBLocalId() : "tempId", //todo hack here !?!?!?
+                address,
+                pickedPosition.latitude,
+                pickedPosition.longitude);
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(RESULT_EXTRA_LOCATION, spotLocation);
+        // The caller reads the location under RESULT_EXTRA_LOCATION.
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Turns the picked LatLng into a one-line address off the main thread, then hands it with the
+     * same LatLng to the activity on the main thread. The task holds the activity only weakly, so
+     * a lookup that outlives it neither keeps it in memory nor touches it.
+     */
+    private static class RetrieveAdresseAsync extends AsyncTask<Void, Void, String> {
+        private final WeakReference<PickSpotLocationActivity> mActivityReference;
+        private final Geocoder mGeocoder;
+        /**
+         * Point read from the camera when validate was tapped; both the lookup and the result use
+         * it.
+         */
+        private final LatLng mPickedPosition;
+
+        RetrieveAdresseAsync(PickSpotLocationActivity activity, Geocoder geocoder, LatLng pickedPosition) {
+            mActivityReference = new WeakReference<>(activity);
+            mGeocoder = geocoder;
+            mPickedPosition = pickedPosition;
+        }
 
         @Override
-        protected String doInBackground(LatLng... locations) {
+        protected String doInBackground(Void... params) {
             // Stays null when the geocoder finds nothing or throws an IOException, so
-            // onPostExecute falls back to coordinates.
+            // deliverLocation falls back to coordinates.
             String locationName = null;
             try {
                 // Asks for at most one matching address.
-                List<Address> addresses = mGeocoder.getFromLocation(locations[0].latitude, locations[0].longitude, 1);
-                if (!addresses.isEmpty()) {
+                List<Address> addresses = mGeocoder.getFromLocation(mPickedPosition.latitude, mPickedPosition.longitude, 1);
+                // The geocoder answers with null or an empty list when it finds no match.
+                if (addresses != null && !addresses.isEmpty()) {
                     Address address = addresses.get(0);
                     StringBuilder sb = new StringBuilder();
                     // getMaxAddressLineIndex is the last valid index, so the loop is inclusive:
@@ -372,23 +441,14 @@
         @Override
         protected void onPostExecute(String address) {
             super.onPostExecute(address);
-            // The camera is read again here, not taken from the geocoded argument.
-            CameraPosition cameraPosition = mGoogleMap.getCameraPosition();
-            // Coordinate fallback, e.g. latitude 10.5 and longitude -3.25 give "10.5,-3.25".
-            if (address == null)
-                address = String.valueOf(cameraPosition.target.latitude) + "," + String.valueOf(cameraPosition.target.longitude);
-
-            // An edited spot keeps its local id; a new one gets the literal "tempId".
-            SpotLocation spotLocation = new SpotLocation(mSpotLocation != null ? mSpotLocation.getLBLocalId() : "tempId", //todo hack here !?!?!?
-                    address,
-                    cameraPosition.target.latitude,
-                    cameraPosition.target.longitude);
-
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra(RESULT_EXTRA_LOCATION, spotLocation);
-            // The caller reads the location under RESULT_EXTRA_LOCATION.
-            setResult(RESULT_OK, returnIntent);
-            finish();
+            PickSpotLocationActivity activity = mActivityReference.get();
+            // The activity may have been collected or may already be finishing after a back
+            // press; its result must then stay as it is.
+            if (activity == null || activity.isFinishing())
+                return;
+            activity.mRetrieveAddressTask = null;
+            // The geocoded point, not the current camera, becomes the returned location.
+            activity.deliverLocation(mPickedPosition, address);
         }
     }
 }
